Today, once a tile joins a swipe it stays there until the finger is lifted. Sliding back over a tile that is already in the path does nothing, so a player who overshoots by one letter has to lift, which submits the wrong word, and start over. The board should let the player back up instead. Swiping back onto the tile before the last one should take the last tile off the path, and the listener should see the shorter word at once. Because this changes how swipes behave, it should also be possible to switch it off through `setBacktrackEnabled(false)`.

At present `moveOverView` begins with `if (!activeChars.contains(view))`, and everything it does happens inside that branch. A tile that is already in `activeChars` falls through without any effect. Its doc comment says so plainly: swiping back over a tile neither removes it nor adds it twice. The path can only grow during a gesture. The one way to change it is `moveEnd`, which reports the word through `onSwipeEnd` and clears every tile. So a swipe that goes one tile too far cannot be fixed without submitting it.

The natural correction is to undo the last step when the finger comes back onto the tile before it. That means the tile at position `activeChars.size() - 2`. I limit the undo to that one tile and do not allow jumping back to any earlier tile in the path. This keeps the gesture local and predictable, the same way that growth is limited to neighbours of the last tile. It also avoids cutting off several letters because the finger brushed a tile from early in the path. Going back further is still possible, one step at a time, because after each removal the earlier tile becomes the new second-to-last one.

The removal gets its own helper, `deactivateLast`, which mirrors `activateView`. It takes the last tile out of `activeChars` and calls `setActive(false)` and `setIsHovered(false)` on it. It then gives the hover state back to the new last tile with `setIsHovered(true)`. That follows the rule in the existing code that only the last tile of the path keeps its hover state. Finally it calls `listener.onSwipe(buildWord())`, so the listener sees the word shrink in the same way it already sees the word grow one letter at a time. I call `setIsHovered(false)` explicitly on the removed tile because I cannot be sure that `setActive(false)` clears the hover state as well. It probably does, but calling it twice is harmless.

For example, take a swipe over tiles 0, 1 and 2 with letters A, B and C, so the listener last got "ABC". If the finger moves back onto tile 1, the present code ignores it: the word stays "ABC", and lifting reports "ABC" with path [0, 1, 2]. With the new code, tile 2 is deactivated, `onSwipe` gets "AB", and lifting reports "AB" with path [0, 1]. If the finger then moves onto tile 2 again, it is no longer in the path and it neighbours tile 1, so it is added back and `onSwipe` gets "ABC".

Several edge cases matter. `ACTION_MOVE` arrives many times while the finger rests on one tile. After a backtrack, further moves over tile 1 hit the `contains` check, but tile 1 is now the last tile, not the second-to-last. They are therefore ignored and the path does not keep shrinking. With a single tile in the path, the `size() > 1` condition makes any revisit a no-op, so a swipe can never become empty by backtracking. Moving back and forth between the last tile and its predecessor removes and re-adds the last tile on each crossing, so the path can flicker between the two words. `moveEnd` and `stopAndDestroy` need no change, because they work on whatever `activeChars` holds at that moment.

I add the option as a boolean field with a public setter, and it is on by default. The activity that implements the listener probably handles `onSwipe` by redrawing the current word, so it should handle a shorter word without trouble. Callers that want the old grow-only behaviour can turn the option off. The doc comment on `moveOverView` becomes false with this change, so I rewrite it to describe the backtrack and to mention that it can be switched off.

I leave other changes to the flow alone. The call to `onSwipeStart`, the order of reports in `moveStart`, and the data that `onSwipeEnd` receives stay as they are, and no new listener callback is needed. The existing `onSwipe` signal already carries all the information a listener needs.

A test should do the following. It should swipe over three tiles in a row and back onto the middle one, then check that `onSwipe` received "AB" last and that `onSwipeEnd` reports a two-element path. It should check that staying on the middle tile does not shorten the path any further. It should check that moving onto an earlier tile that is not the second-to-last one changes nothing. It should also check that with `setBacktrackEnabled(false)` the word stays "ABC", as it does today.

@@ -43,6 +43,10 @@
      * Set once by stopAndDestroy and never cleared, so the board stops taking touches for good.
      */
     private boolean destroying = false;
+    /**
+     * When set, swiping back onto the tile before the last one takes the last tile off the path.
+     */
+    private boolean backtrackEnabled = true;
 
     public BoardView(Context context) {
         super(context);
@@ -107,9 +111,10 @@
     }
 
     /**
-     * Tiles already in the path are ignored, so swiping back over one neither removes it nor adds
-     * it twice. A tile that is not next to the last one is skipped, so the path only grows through
-     * neighbours.
+     * Swiping back onto the tile before the last one takes the last tile off the path again, so a
+     * swipe can be corrected without lifting the finger; setBacktrackEnabled switches this off.
+     * Other tiles already in the path are ignored, so none is added twice. A tile that is not next
+     * to the last one is skipped, so the path only grows through neighbours.
      */
     private void moveOverView(TileView view) {
         if (!activeChars.contains(view)) {
@@ -123,6 +128,9 @@
             } else {
                 activateView(view);
             }
+        } else if (backtrackEnabled && activeChars.size() > 1
+                && activeChars.get(activeChars.size() - 2) == view) {
+            deactivateLast();
         }
     }
 
@@ -135,6 +143,18 @@
     }
 
     /**
+     * Takes the last tile off the path and hands the hover state back to the tile before it. The
+     * listener gets the shortened word, just as it gets each grown one.
+     */
+    private void deactivateLast() {
+        TileView removed = activeChars.remove(activeChars.size() - 1);
+        removed.setActive(false);
+        removed.setIsHovered(false);
+        activeChars.get(activeChars.size() - 1).setIsHovered(true);
+        if (listener != null) listener.onSwipe(buildWord());
+    }
+
+    /**
      * Returns the first tile that reports a hit, or null when the point lies between or outside
      * tiles.
      */
@@ -180,6 +200,14 @@
 
     public void setBoardListener(BoardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Decides whether swiping back onto the tile before the last one shortens the path. It is on
+     * by default.
+     */
+    public void setBacktrackEnabled(boolean enabled) {
+        this.backtrackEnabled = enabled;
     }
 
     /**
